A subscription response needs only its plan id; the renewal time is optional. Yet a renewal_at value that is present but cannot be decoded fails the whole read, so the caller loses a perfectly good plan id over a field it could have done without. Callers who build this adapter themselves should be able to choose that such a value counts as absent. The choice must be off by default, and adapters built from a Moshi instance alone must behave as they do today. Broken JSON must still fail either way.

The header comment states the contract: only the id is required, and the renewal time may be absent. The read loop honours that for a missing key, and its own example says {"pricing_plan_id": 3} gives SubscriptionResponse(3, null). A key that is there but holds something unusable is another matter. That branch assigns renewalDateAdapter.fromJson(reader) directly, so whatever the adapter throws leaves the read, and the id goes with it.

Take {"pricing_plan_id": 3, "renewal_at": "soon"}, with a registered adapter that expects an ISO timestamp. Today the adapter rejects "soon" and the caller gets an exception. With the new choice switched on, the same input gives SubscriptionResponse(3, null), the same result as leaving the key out. With it off, the exception still comes out. A valid value such as "2024-05-01T00:00:00Z" decodes to that instant in both modes, because the same adapter does the work.

I make this a constructor argument that defaults to false, not a change of behaviour for everyone. Silently dropping a bad date hides a server fault, and some callers will rightly want to hear about it. The default also has to survive on the JVM side. Moshi looks up an adapter class by name and calls its constructor reflectively, and a plain Kotlin default argument would leave no constructor taking only a Moshi. With @JvmOverloads that one-argument constructor stays, for reflection and for any Java or already compiled caller. An adapter that Moshi builds by itself therefore keeps the strict behaviour; whoever wants the tolerant one constructs it explicitly and registers it.

Wrapping the existing call in a catch is not enough. When the adapter fails, the reader may sit before the value, after it, or halfway through a nested object, depending on what the adapter consumed first, and the loop cannot safely carry on from an unknown position. So I let the adapter decode from reader.peekJson(), which leaves the real reader where it was, and then step the real reader over the value exactly once, whether decoding worked or not. Reading the value into plain Kotlin objects and decoding from those would also fix the position, but it turns numbers into doubles, which could change what an adapter for numeric timestamps sees.

Stepping over the value has a trap of its own. On a reader set to fail on unknown names, skipValue throws, although renewal_at is a known key here. I switch that setting off just for the skip and restore it in a finally block, so genuinely unknown keys later in the object are still refused on such a reader.

Which exceptions count as an undecodable date needs care. JsonDataException is Moshi's signal that well-formed JSON does not match what was expected, which covers an object or array where a string belongs. An adapter that calls the java.time parser directly may let a DateTimeException through, and DateTimeParseException is a subclass of it, so I catch that as well. I do not catch IOException, so a truncated body or malformed JSON still fails, as does a broken connection. Anything else an adapter throws is more likely a bug in that adapter, and it stays visible too.

An explicit null still goes to the adapter, so a null-safe adapter returns null in either mode. If the adapter rejects null with a JsonDataException, the tolerant mode turns that into null as well, which fits an optional field. Writing is untouched, though someone who reads tolerantly and then writes the object back does lose the original unusable text. That is a fair reason to keep the choice explicit.

Tests should pin down the "soon" input in both modes, and a valid date with the choice on. A bad value placed before pricing_plan_id proves that the reader lands on the next key, and an object as the bad value proves that nested content is skipped whole. I would also read a bad date with failOnUnknown set and check that the setting is still on afterwards, feed in a truncated body to see it fail, and look up the one-argument constructor reflectively.

@@ -3,18 +3,31 @@
  * renewal_at. Only the id is required; the renewal time may be absent. The renewal time is decoded
  * by an OffsetDateTime adapter obtained from the Moshi instance, so its text format is decided
  * there. Reading skips unknown keys and accepts any key order. Writing always emits both keys.
+ * A renewal time that cannot be decoded fails the read, unless the adapter is constructed with
+ * ignoreInvalidRenewalDate, in which case it counts as absent.
  */
 package com.weltera.api.network.models.plan
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 
-class SubscriptionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionResponse>() {
+/**
+ * @param ignoreInvalidRenewalDate when true, a renewal time that the OffsetDateTime adapter rejects
+ * is read as null instead of failing the whole response. Malformed JSON still fails.
+ */
+// Moshi instantiates adapters reflectively through the constructor that takes only a Moshi, so
+// @JvmOverloads has to stay.
+class SubscriptionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreInvalidRenewalDate: Boolean = false
+) : JsonAdapter<SubscriptionResponse>() {
     val options: JsonReader.Options = JsonReader.Options.of("pricing_plan_id", "renewal_at")
     val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "pricingPlanId")
     /**
@@ -38,7 +51,7 @@
                 // Unlike the id, this result is stored without a null check. An absent key leaves
                 // renewalDate null; for example, {"pricing_plan_id": 3} gives
                 // SubscriptionResponse(3, null).
-                1 -> renewalDate = renewalDateAdapter.fromJson(reader)
+                1 -> renewalDate = readRenewalDate(reader)
             }
         }
 
@@ -51,6 +64,30 @@
             pricingPlanId = pricingPlanId,
             renewalDate = renewalDate
         )
+    }
+
+    private fun readRenewalDate(reader: JsonReader): OffsetDateTime? {
+        if (!ignoreInvalidRenewalDate) return renewalDateAdapter.fromJson(reader)
+
+        // Decode from a peeked reader, so that a failure cannot leave the real one inside the value.
+        val renewalDate = try {
+            renewalDateAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: DateTimeException) {
+            null
+        }
+
+        // skipValue() throws while failOnUnknown is set, but renewal_at is a known key.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+
+        return renewalDate
     }
 
     override fun toJson(writer: JsonWriter, value: SubscriptionResponse?) {
